The relic shop lists eight offers, but nothing in the activity actually performs an exchange. Whoever handles the 兑换 button has to read the current 遗迹荣誉分 from the backpack table, work out the offer's cost and type from its display text, decide whether to add a material or a skill, and only then call subtractHonor. That is easy to get wrong: charging without checking, or granting the wrong kind of row. The activity should offer one call that exchanges the offer at a list position. It should grant the item and deduct honor only when the player can afford it, and report whether the exchange happened.

Right now the activity has all the pieces of an exchange, but nothing joins them. initShop adds eight strings such as "名称：强化石，介绍：所需遗迹荣誉积分x50个，类型：材料，" to shopItems and binds them through ItemListAdapter. addStock and addBackpackItem each grow an existing 背包库 row or insert a new one. subtractHonor overwrites the 遗迹荣誉分 count with honor minus cost and saves. Its own comment says the caller must pass the current honor and check that it covers the cost. So the checking, the parsing of cost and type, and the choice between the two grant methods all land on whoever handles a row's 兑换 label. Most likely that is the binder, which may keep its own copy of those rules.

I want one operation, keyed by list position, that does the whole exchange in the right order. It should refuse anything the player cannot afford.

The first obstacle is getting an offer back by position. The offers exist only as literals fed into shopItems.addItem, and this file never reads anything back out of ObjectList. I would rather not guess at an accessor it doesn't use. Instead I move the eight strings into a static array, SHOP_OFFERS, in the same order. initShop then loops over it and adds each entry, so shopItems gets exactly the same strings in the same sequence. The exchange method indexes the same array. The list row at position 3 and SHOP_OFFERS[3] can then never drift apart. The comment on initShop about rebuilding the same eight offers when called again stays true, because it still clears both the list and shopItems first.

The second obstacle is reading the table. addBackpackItem and addStock each carry an identical loop. It queries SELECT * FROM 背包库 with "-" between columns and "/" between rows, splits twice, and remembers the last row whose column 1 equals the name. Reading the honor count needs that same loop a third time. So I pull it into findBackpackRow, which returns the column array of the last matching row, or null. The comment about the "-" and "/" joins and the "12-强化石-材料-4-…" example moves there with it, and so does the note that the last of several same-named rows wins. The two grant methods then take the name from row[1] and the count from row[3].

I keep their comparison shape as it is: the name starts as "" when no row matches, and the method asks targetName.equals(pName). That keeps even an odd call with an empty name on the same update-or-insert path as today. The update and insert statements themselves do not change. A short row still fails on sDbResult[1] exactly as it does now.

I considered a helper that returns just the count, with -1 meaning missing. But that would mix a sentinel into values read from saved data. It also loses the distinction the grant methods rely on between "row exists" and "row absent", so returning the row is cleaner.

Parsing an offer needs two more small helpers. offerField finds "label：" in the string and returns the text up to the next full-width comma, or up to the end if no comma follows. It returns "" when the label is missing. For the first offer, 名称 gives 强化石, 介绍 gives 所需遗迹荣誉积分x50个, and 类型 gives 材料. offerCost takes the text between the last "x" and the following "个" and runs it through NumberParser.toInt, the parser this file already uses for counts. It returns 0 when either marker is missing. Both helpers use only String.indexOf, lastIndexOf, length and substring, plus NumberParser.toInt, so nothing new is needed. They depend on the trailing "，" only as an end marker, so whether that final comma is there or not makes no difference.

The exchange method, exchangeOffer(int position), works in this order. It returns false for a position below 0 or at or past SHOP_OFFERS.length. It parses name, description, type and cost. It looks up the 遗迹荣誉分 row, which is the same name subtractHonor's update targets. If that row is missing or the cost did not parse to something positive, it returns false. It reads the honor from column 3 and returns false if honor is less than the cost. Only then does it grant the item. Type 材料 goes to addStock with an amount of one and the description as pInfo. A type beginning with 主动 or 被动 goes to addBackpackItem with the description. Any other type returns false before anything is written. Last, it calls subtractHonor(honor, cost), which writes the new count and saves.

The ordering is deliberate. Every check happens before the first write, so a refused exchange leaves the table untouched. Granting before deducting means the single save at the end of subtractHonor covers both writes. The grant methods do not save, so deducting first would leave the grant unsaved until some later save.

Walking through two cases shows the difference. Take a player with 120 honor and 4 强化石 who taps the first row. Today nothing in this class can act on that tap without the caller redoing all of the above by hand. With the new method, cost parses to 50, and 120 ≥ 50 passes. addStock adds 1 to the stored 4 and writes 5. subtractHonor writes 70 and saves, and the call returns true. Now the same player taps 封魔印记, at position 4. Cost parses to 1000 and 120 < 1000, so the method returns false. The skill row is not created and the honor stays at 120. A position of 8 also returns false at once, because the array holds eight entries at positions 0 through 7.

Some edge cases need a decision. If the player's honor exactly equals the cost, the exchange goes through and leaves 0, because the refusal test is strictly honor < cost. If the table has several 遗迹荣誉分 rows, the check reads the last one, the same rule the grant methods use. subtractHonor's update then rewrites every row with that name, as it does today.

Materials come one unit per exchange. The offer text prices a single item, with no quantity, so one is the only reading the text supports. addStock still accepts any pNum for other callers.

I leave hasHonorPoints alone. It is public and probably read elsewhere, and I don't want to change its meaning on a guess.

I leave the resume listener in initData exactly as it is. I also add no user-facing message. The method returns a boolean, and how to show a refusal is a decision for the row handler, which probably lives in the binder and will need updating separately to call the new method.

Other comments need touching up. The class header gains a sentence naming the exchange entry point and the order it works in. subtractHonor's comment keeps its warning about passing the current honor, and points to exchangeOffer as the call that does the reading and checking itself. The shopItems comment, that it is filled only by initShop, still holds.

A test should pin down several things against a seeded 背包库. For an affordable material, the material count rises by exactly one and the honor drops by the cost. For an affordable skill that is not yet owned, a new 技能 row appears with count 1 and the description in the seventh column. An unaffordable offer, an out-of-range position and a missing honor row must each return false and leave every row unchanged. The exact-balance case should end at 0. A pure check on offerField and offerCost over all eight SHOP_OFFERS entries should show every name, type and cost parsing to the value in its string: 50, 50, 50, 100, 1000, 1000, 500 and 500. That guards against someone later editing the display text in a way the parser no longer understands.

@@ -5,7 +5,9 @@
  * fixed offers to the list through ItemListAdapter and ExchangeItemBinder. buildExchangePage
  * supplies one row layout with named parts. addBackpackItem, addStock and subtractHonor change
  * rows of the 背包库 table: the first two add to an existing row with the same name or insert a new
- * one, and the last overwrites the honor count and then saves.
+ * one, and the last overwrites the honor count and then saves. exchangeOffer ties these together
+ * for one list position: it reads the current honor, refuses offers the player cannot afford,
+ * grants the material or skill, and only then deducts the cost and saves.
  */
 package com.Cynevia.Baiz;
 
@@ -33,6 +35,20 @@
      * by full-width commas.
      */
     public ObjectList shopItems = new ObjectList();
+    /**
+     * The eight fixed offers in list order; initShop binds them and exchangeOffer reads them back
+     * by position, so a list row and the offer it exchanges always agree.
+     */
+    public static final String[] SHOP_OFFERS = {
+        "名称：强化石，介绍：所需遗迹荣誉积分x50个，类型：材料，",
+        "名称：精炼石，介绍：所需遗迹荣誉积分x50个，类型：材料，",
+        "名称：命格点，介绍：所需遗迹荣誉积分x50个，类型：材料，",
+        "名称：荣誉勋章，介绍：所需遗迹荣誉积分x100个，类型：材料，",
+        "名称：封魔印记，介绍：所需遗迹荣誉积分x1000个，类型：主动-魔法，",
+        "名称：封魔箭，介绍：所需遗迹荣誉积分x1000个，类型：主动-物理，",
+        "名称：巨石，介绍：所需遗迹荣誉积分x500个，类型：被动-物理，",
+        "名称：魔法领悟，介绍：所需遗迹荣誉积分x500个，类型：被动-魔法，"
+    };
     public boolean hasHonorPoints = false;
     public LinearLayoutComponent contentLayout;
     public LabelView titleText;
@@ -145,14 +161,9 @@
     public void initShop() {
         shopList.clear();
         shopItems.clearAll();
-        shopItems.addItem("名称：强化石，介绍：所需遗迹荣誉积分x50个，类型：材料，");
-        shopItems.addItem("名称：精炼石，介绍：所需遗迹荣誉积分x50个，类型：材料，");
-        shopItems.addItem("名称：命格点，介绍：所需遗迹荣誉积分x50个，类型：材料，");
-        shopItems.addItem("名称：荣誉勋章，介绍：所需遗迹荣誉积分x100个，类型：材料，");
-        shopItems.addItem("名称：封魔印记，介绍：所需遗迹荣誉积分x1000个，类型：主动-魔法，");
-        shopItems.addItem("名称：封魔箭，介绍：所需遗迹荣誉积分x1000个，类型：主动-物理，");
-        shopItems.addItem("名称：巨石，介绍：所需遗迹荣誉积分x500个，类型：被动-物理，");
-        shopItems.addItem("名称：魔法领悟，介绍：所需遗迹荣誉积分x500个，类型：被动-魔法，");
+        for (int i = 0; i < SHOP_OFFERS.length; i++) {
+            shopItems.addItem(SHOP_OFFERS[i]);
+        }
         // The adapter is built only after all eight strings are added, and the view factory is set
         // right after the adapter is attached to the list.
         shopAdapter = new ItemListAdapter(shopItems);
@@ -160,23 +171,29 @@
         shopAdapter.setViewFactory(new ExchangeItemBinder(this));
     }
 
-    // 背包里已有同名技能时数量加一，否则新增一条
-    public void addBackpackItem(String pName,String pInfo){
+    // 返回背包里最后一条同名记录的各列，没有时返回 null
+    public String[] findBackpackRow(String pName){
         // The query joins columns with "-" and rows with "/", so splitting on "/" and then on "-"
         // gives one column array per row; column 1 is the name and column 3 the count, e.g. a row
         // like "12-强化石-材料-4-…" yields name 强化石 and count 4.
         String[] dbResult = StringUtils.split(DatabaseHelper.query("SELECT * FROM 背包库;","-","/"), "/");
-        String targetName = "";
-        int targetNum = 0;
+        String[] targetRow = null;
         // The loop does not stop at the first match, so if several rows share the name, the last
-        // one's count is used.
+        // one is returned.
         for (int i = 0; i < ArrayUtils.length(dbResult); i++) {
             String[] sDbResult = StringUtils.split(dbResult[i], "-");
             if (sDbResult[1].equals(pName)) {
-                targetName = sDbResult[1];
-                targetNum = NumberParser.toInt(sDbResult[3]);
+                targetRow = sDbResult;
             }
         }
+        return targetRow;
+    }
+
+    // 背包里已有同名技能时数量加一，否则新增一条
+    public void addBackpackItem(String pName,String pInfo){
+        String[] row = findBackpackRow(pName);
+        String targetName = row == null ? "" : row[1];
+        int targetNum = row == null ? 0 : NumberParser.toInt(row[3]);
         if (targetName.equals(pName)) {
             // Skills go up by exactly one per call, e.g. a stored count of 4 is written back as 5.
             targetNum = targetNum + 1;
@@ -190,16 +207,9 @@
 
     // 背包里已有同名材料时数量累加，否则新增一条
     public void addStock(String pName,String pInfo,int pNum){
-        String[] dbResult = StringUtils.split(DatabaseHelper.query("SELECT * FROM 背包库;","-","/"), "/");
-        String targetName = "";
-        int targetNum = 0;
-        for (int i = 0; i < ArrayUtils.length(dbResult); i++) {
-            String[] sDbResult = StringUtils.split(dbResult[i], "-");
-            if (sDbResult[1].equals(pName)) {
-                targetName = sDbResult[1];
-                targetNum = NumberParser.toInt(sDbResult[3]);
-            }
-        }
+        String[] row = findBackpackRow(pName);
+        String targetName = row == null ? "" : row[1];
+        int targetNum = row == null ? 0 : NumberParser.toInt(row[3]);
         if (targetName.equals(pName)) {
             // Materials go up by the amount given, e.g. a stored 4 plus pNum 50 is written as 54.
             targetNum = targetNum + pNum;
@@ -213,12 +223,73 @@
 
     /**
      * Writes honor minus cost without reading the table, so the caller must pass the current honor
-     * count and check that it covers cost; honor 120 with cost 50 stores 70.
+     * count and check that it covers cost; honor 120 with cost 50 stores 70. exchangeOffer reads
+     * and checks the honor itself before calling this.
      */
     public void subtractHonor(int honor,int cost){
         DatabaseHelper.execute("update 背包库 set 数量='" + (honor - cost) + "' where 名称='遗迹荣誉分';");
         GameDataSaver.savePath = GameDataSaver.savePathOf(this);
         GameDataSaver.saveKeyTimes();
+    }
+
+    /**
+     * Exchanges the offer at the given list position: reads the current 遗迹荣誉分 count from the
+     * table and, only if it covers the offer's cost, grants the item and then subtracts the cost
+     * through subtractHonor, which saves. Returns false without writing anything when the position
+     * is out of range, the honor row is missing or too small, or the offer's type is unknown.
+     */
+    public boolean exchangeOffer(int position){
+        if (position < 0 || position >= SHOP_OFFERS.length) {
+            return false;
+        }
+        String offer = SHOP_OFFERS[position];
+        String name = offerField(offer, "名称");
+        String info = offerField(offer, "介绍");
+        String type = offerField(offer, "类型");
+        int cost = offerCost(info);
+        String[] honorRow = findBackpackRow("遗迹荣誉分");
+        if (honorRow == null || cost <= 0) {
+            return false;
+        }
+        int honor = NumberParser.toInt(honorRow[3]);
+        if (honor < cost) {
+            return false;
+        }
+        if (type.equals("材料")) {
+            // One unit per exchange, e.g. 强化石 for 50 honor adds 1 to the stored count.
+            addStock(name, info, 1);
+        } else if (type.startsWith("主动") || type.startsWith("被动")) {
+            addBackpackItem(name, info);
+        } else {
+            return false;
+        }
+        // Granting first lets the save inside subtractHonor cover both writes.
+        subtractHonor(honor, cost);
+        return true;
+    }
+
+    // 取出“标签：值，”里的值，找不到标签时返回空串
+    public static String offerField(String offer, String label){
+        int start = offer.indexOf(label + "：");
+        if (start < 0) {
+            return "";
+        }
+        start = start + label.length() + 1;
+        int end = offer.indexOf("，", start);
+        if (end < 0) {
+            end = offer.length();
+        }
+        return offer.substring(start, end);
+    }
+
+    // 从“所需遗迹荣誉积分x50个”里取出 50，格式不对时返回 0
+    public static int offerCost(String info){
+        int start = info.lastIndexOf("x");
+        int end = info.indexOf("个", start + 1);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return NumberParser.toInt(info.substring(start + 1, end));
     }
     /**
      * Returns one shop row: an info column with weight 1 holding the name and description labels,
